The top public league list on the league screen can disagree with the search field. While a search is typed, a successful join or a fresh load of public leagues puts the whole unfiltered list back on screen and leaves the search text in place. The "no public leagues" message can also stay visible after a later load brings leagues in. And a list kept across recreation never gets its empty-list message. Whenever the top list changes, the list and its two messages should reflect the current search text.

Three places update what the top public league list shows today. afterTextChanged filters topPublicLeagues through filterLeagues and sets the two messages. onPublicLeaguesLoaded refills topPublicLeagues and calls leagueAdapter.setLeagues(topPublicLeagues). onLeagueJoined removes the joined league and also calls leagueAdapter.setLeagues(topPublicLeagues). Only the first looks at searchEdit. The other two hand the adapter the full list no matter what is typed, and the comment in onLeagueJoined admits that the active filter is no longer applied.

This leaves the screen inconsistent. The search field still says "ki", but the list shows leagues that have nothing to do with "ki". Only the next keystroke brings the filter back, because each edit refilters the full topPublicLeagues. A user who joins from a filtered list, or who triggers a reload while filtering, has no reason to retype.

The message handling is uneven too. onPublicLeaguesLoaded only ever sets publicLeagueMessage to VISIBLE when the list is empty and never sets it back to GONE. If one load comes back empty and a later retry returns leagues, the "no public leagues" message stays on screen above a populated list. afterTextChanged has a smaller version of the same gap. When the filtered result is non-empty, it hides searchMessage but leaves publicLeagueMessage in whatever state it was in. onLeagueJoined only touches the messages when the list becomes empty.

A restored list has its own problem. onViewCreated skips fetchPublicLeagues when publicLeagueLoaded is true. That happens when the flag and list come back from the saved state, or when the view is rebuilt on the same instance. In that case onPublicLeaguesLoaded never runs, so nothing sets publicLeagueMessage for the list being shown. An empty restored list shows no explanation unless the layout's default happens to be visible.

Two examples, each with a top list of "Super Kings" and "Royal Warriors".

In the first, the search field holds "ki" and the list shows only "Super Kings". If the user then joins "Super Kings", onLeagueJoined removes it and calls setLeagues(topPublicLeagues). The screen now shows "Royal Warriors" with "ki" still in the field and no search message. With the change, the remaining list is filtered by "ki". Neither "Royal" nor "Warriors" starts with "ki", so the result is empty: searchMessage becomes visible, publicLeagueMessage is hidden, and the adapter gets the empty filtered list.

In the second, the first load returns nothing, so publicLeagueMessage is made visible. A retry then returns both leagues with an empty search field. Today the message stays visible over two rows. With the change, the empty-search path sets publicLeagueMessage to GONE because topPublicLeagues is not empty.

The cause is that the rule "what the list shows follows the search field, and exactly the right message is visible" lives inline in afterTextChanged and nowhere else. I want it in one private method that reads searchEdit, filters topPublicLeagues, sets both message visibilities explicitly in every branch, and hands the result to leagueAdapter.setLeagues. afterTextChanged, onPublicLeaguesLoaded and onLeagueJoined all call that method, and so does onViewCreated when a list is already loaded.

I could instead copy the filtering block into onPublicLeaguesLoaded and onLeagueJoined. That would mean three copies of the same branching, each needing its own fix, and the inconsistencies came from exactly that kind of drift. I could also clear the search field after a join or load, which would fire afterTextChanged and reset everything. But that throws away what the user typed, and the filter is a legitimate view of the new data, so I keep the text and reapply it.

The new method sets both messages in every branch instead of only when something turns on. With search text and no matches, searchMessage is visible and publicLeagueMessage is gone, as afterTextChanged does today. With search text and at least one match, both are gone. That one is new: today afterTextChanged leaves publicLeagueMessage as it was. A match means the list is not empty, so that message can never be right there. With an empty search field, searchMessage is gone and publicLeagueMessage is visible exactly when topPublicLeagues is empty. The old code only ever turned it on in that branch.

Whitespace-only text keeps its current behaviour. It passes the length check but gives no tokens, so filterLeagues returns every league. The method uses the same length check rather than trimming, so nothing changes there.

Several other things stay put. leagueListView.setSelection(0) remains in afterTextChanged only; jumping to the top is tied to the user changing the filter, not to a background reload or a join. onPublicLeaguesLoaded still clears and refills the same topPublicLeagues object, still sets publicLeagueLoaded to true, and still calls notifyDataSetChanged afterwards. onLeagueJoined still removes the first league with the joined id before showing the list. The comment there about resetting to the full list becomes false and has to go. So does the part of the field comment on topPublicLeagues that only says the two callbacks change it in place: they now also reshow it through the current search.

In onViewCreated, the call must come after leagueAdapter is created and set on the list view, and only when publicLeagueLoaded is true. While the first fetch is still in flight, the list is empty only because nothing has arrived, and showing the empty-list message then would be wrong. After a view rebuild, the search field's restored text probably comes back through the TextWatcher during view state restoration, which runs the same method again with the restored text. Either order gives a consistent screen.

The method needs searchEdit, both message views and leagueAdapter. onPublicLeaguesLoaded and onLeagueJoined already use the message views and the adapter without guards, so I am not changing their assumptions about when they are called. From the calling side, TournamentFragment forwards onPublicLeaguesLoaded and onLeagueJoined with the same arguments as before. Their signatures and the rest of what they do do not change.

A test should pin a few cases. A load with search text "ki" shows only the leagues with a word starting with "ki". Joining from a filtered list keeps the filter applied and shows searchMessage when nothing remains. An empty load followed by a non-empty one leaves publicLeagueMessage hidden. A filtered search with matches hides publicLeagueMessage even if it was visible before. A restored non-empty list shows no empty-list message, while a restored empty list with no search text shows it.

@@ -153,7 +153,8 @@
 	private ArrayList<FC_LeagueMaster> joinedLeagues = new ArrayList<FC_LeagueMaster>();
 	/**
 	 * Shared with the adapter built in onViewCreated; onPublicLeaguesLoaded and onLeagueJoined
-	 * change it in place.
+	 * change it in place and then show it through the current search text, so the list on screen
+	 * never drifts from what the search field asks for.
 	 */
 	ArrayList<FC_LeagueMaster> topPublicLeagues = new ArrayList<FC_LeagueMaster>();
 
@@ -271,6 +272,12 @@
 		// result is handled.
 		leagueAdapter = new LeagueListAdapter2(context, R.layout.adapter_publicleague, topPublicLeagues);
 		leagueListView.setAdapter(leagueAdapter);
+
+		// A list kept from before skips the fetch, so onPublicLeaguesLoaded never sets the
+		// messages for it; they are set here instead.
+		if(publicLeagueLoaded) {
+			showFilteredLeagues();
+		}
 
 		((FC_HomeActivity) context).setTabButtonsVisible(true);
 		((FC_HomeActivity) context).setSelectedTab(2);
@@ -616,13 +623,9 @@
 						i = topPublicLeagues.size();
 					}
 				}
-				// Resets the adapter to the full top list, so any active search filter is no
-				// longer applied to what is shown.
-				leagueAdapter.setLeagues(topPublicLeagues);
-				if(topPublicLeagues.isEmpty()) {
-					publicLeagueMessage.setVisibility(View.VISIBLE);
-					searchMessage.setVisibility(View.GONE);
-				}
+				// Reapplies the current search, so a filtered list stays filtered without the
+				// joined league and the messages match what remains.
+				showFilteredLeagues();
 			}
 		} 
 	}
@@ -642,10 +645,8 @@
 		topPublicLeagues.clear();
 		topPublicLeagues.addAll(topLeagues);
 
-		if(topPublicLeagues.isEmpty())
-			publicLeagueMessage.setVisibility(View.VISIBLE);
-
-		leagueAdapter.setLeagues(topPublicLeagues);
+		// Shows the new list through the current search text, with the matching message.
+		showFilteredLeagues();
 		publicLeagueLoaded = true;
 		leagueAdapter.notifyDataSetChanged();
 	}
@@ -752,6 +753,42 @@
 		}
 
 		return matchingLeagues;
+	}
+
+	/**
+	 * Shows topPublicLeagues narrowed by the current search text and sets both messages to fit
+	 * the result. Used on every search edit and whenever the top list itself changes, so the list
+	 * on screen always agrees with the search field.
+	 */
+	private void showFilteredLeagues() {
+		String search = searchEdit.getText().toString();
+
+		// Whitespace-only text passes this check but yields no tokens, so every league matches.
+		if (search.length() > 0) {
+			ArrayList<FC_LeagueMaster> filteredLeagues = new ArrayList<FC_LeagueMaster>();
+			filteredLeagues.addAll(filterLeagues(topPublicLeagues, search));
+
+			// A search never shows the empty-list message: no match shows the search message,
+			// and any match hides both.
+			publicLeagueMessage.setVisibility(View.GONE);
+			if(filteredLeagues.size()==0) {
+				searchMessage.setVisibility(View.VISIBLE);
+			} else {
+				searchMessage.setVisibility(View.GONE);
+			}
+
+			leagueAdapter.setLeagues(filteredLeagues);
+		} else {
+			// No search shows the full list, with the empty message exactly when there are no
+			// leagues at all.
+			searchMessage.setVisibility(View.GONE);
+			if(topPublicLeagues.isEmpty())
+				publicLeagueMessage.setVisibility(View.VISIBLE);
+			else
+				publicLeagueMessage.setVisibility(View.GONE);
+
+			leagueAdapter.setLeagues(topPublicLeagues);
+		}
 	}
 
 	/**
@@ -806,31 +843,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Every edit filters the full topPublicLeagues, not the previous result. Whitespace-only
-		// text passes this check but yields no tokens, so every league matches.
-		if (searchEdit.getText().toString().length() > 0) {
-			ArrayList<FC_LeagueMaster> filteredLeagues = new ArrayList<FC_LeagueMaster>();
-			filteredLeagues.addAll(filterLeagues(topPublicLeagues,searchEdit.getText().toString()));
-
-			// No match shows the search message and hides the empty-list message, so only one
-			// message shows at a time.
-			if(filteredLeagues.size()==0) {
-				searchMessage.setVisibility(View.VISIBLE);
-				publicLeagueMessage.setVisibility(View.GONE);
-			} else {
-				searchMessage.setVisibility(View.GONE);
-			}
-
-			leagueAdapter.setLeagues(filteredLeagues);
-		} else {
-			// Clearing the search restores the full list and shows the empty message only if there
-			// are no leagues at all.
-			searchMessage.setVisibility(View.GONE);
-			if(topPublicLeagues.isEmpty())
-				publicLeagueMessage.setVisibility(View.VISIBLE);
-
-			leagueAdapter.setLeagues(topPublicLeagues);
-		}
+		// Every edit filters the full topPublicLeagues, not the previous result.
+		showFilteredLeagues();
 		// Jumps back to the first row after each filter change.
 		leagueListView.setSelection(0);
 	}
